When stored coordinates are requested and the saved time is still valid, the agent's last latitude or longitude may be missing or not a number. Today that throws and the caller gets no result at all. A fresh capture should run instead.

When getGeocoordinate is called with lastCaptured true, mustGetGeocoordinates checks only the capture timestamp against getLastGecoordinatesTimeToLiveInMinutes. If that timestamp has not expired, the else branch calls Double.parseDouble on agent.getLastCapturedLatitude() and getLastCapturedLongitude(). The comment there already admits that this throws when a stored value is null or not a number. So an agent with a fresh timestamp but an empty or malformed coordinate string gets a NumberFormatException or NullPointerException. onCaptureSuccess, onCaptureError and onCaptureProgress are never called. A web-router action in the app calls getGeocoordinate(true), so that action would fail without a result.

I could catch the exception inside the else branch and fall back to a capture there. That would mean starting location updates from two places and repeating the toggle choice. The decision "must we capture?" already belongs to mustGetGeocoordinates. The better fix is for that method to return true when the stored coordinates cannot be reused. I add a small private helper, hasStoredCoordinates. It rejects empty strings with TextUtils.isEmpty, which the file already imports and which also covers null. It then tries both parses and treats a NumberFormatException as "nothing stored". The later parse in getGeocoordinate can then rely on values that have already been checked, so its comment needs updating.

Some examples, each with a timestamp that has not expired. With a stored latitude of null, the current code throws on parseDouble and the callback hears nothing. After the change, mustGetGeocoordinates returns true and startLocationUpdates runs, which reports progress first. With stored values "-30.03" and "-51.22", the helper returns true. The timestamp check then decides as before, so an unexpired pair is still reused and passed straight to onCaptureSuccess. With "abc" as the longitude, the parse fails and a fresh capture runs. When lastCaptured is false, nothing changes, because the helper is only consulted in the lastCaptured branch.

A test should give the agent an empty or non-numeric stored latitude with an unexpired timestamp. It should then assert that getGeocoordinate(true) reports progress and does not throw. A second case should confirm that valid unexpired values are still passed to onCaptureSuccess unchanged.

@@ -83,8 +83,8 @@
                 Agent agent = agentService.getCurrentAgent();
 
                 // The stored strings go straight to the caller, skipping both the mock check and
-                // the agent update that onCaptureSuccess does. parseDouble throws if a stored
-                // value is null or not a number.
+                // the agent update that onCaptureSuccess does. mustGetGeocoordinates has already
+                // checked that both stored values are present and parse as numbers.
                 Location location = new Location("");
                 location.setLatitude(Double.parseDouble(agent.getLastCapturedLatitude()));
                 location.setLongitude(Double.parseDouble(agent.getLastCapturedLongitude()));
@@ -94,9 +94,27 @@
         }
     }
 
+    private boolean hasStoredCoordinates(Agent agent) {
+        if (TextUtils.isEmpty(agent.getLastCapturedLatitude()) || TextUtils.isEmpty(agent.getLastCapturedLongitude())) {
+            return false;
+        }
+        try {
+            Double.parseDouble(agent.getLastCapturedLatitude());
+            Double.parseDouble(agent.getLastCapturedLongitude());
+            return true;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
     private boolean mustGetGeocoordinates(boolean lastCaptured) {
         if (lastCaptured) {
             Agent agent = agentService.getCurrentAgent();
+
+            // Without usable stored coordinates there is nothing to reuse, so a fresh capture runs.
+            if (!hasStoredCoordinates(agent)) {
+                return true;
+            }
             boolean isExpiredDateAndTime = uMovUtils.isExpiredDateAndTime(agent.getLastDateAndTimeGeocoordinatesCapture(), systemParameters.getLastGecoordinatesTimeToLiveInMinutes());
 
             if (isExpiredDateAndTime) {
